The analytics tag on the "get" tap in the Dorvelix prompt depends only on the prompt's layout: the full-screen dialog always reports the prompt source and the bottom sheet always reports the banner source. A screen that opens the sheet without any banner involved is therefore counted as banner traffic, and a banner that opens the full-screen dialog is counted as a prompt. Let whoever opens the prompt say where the user came from, independently of the layout, so the figures can be trusted. Callers that say nothing must keep reporting exactly what they report today.

The tap on the primary button is logged in two places, one per layout. Inside the full-screen branch the source is the literal DorvelixAnalytics.GetDorveLix.Prompt, and inside the sheet branch it is the literal DorvelixAnalytics.GetDorveLix.DorvelixBanner. The comment above the branch says as much: the variants differ in wording and analytics source. The layout flag is therefore doing two jobs. It picks how the prompt looks, and it silently decides which entry point gets the credit for the tap.

Those two things are not the same fact. newInstance takes isUserLevelledUp and showFullScreenDialog and nothing else, so a caller that wants a sheet has no means of saying that no banner was involved. For example, newInstance(isUserLevelledUp = true) gives the sheet and logs DorvelixBanner on the tap, whatever screen opened it. Conversely, a banner that opens the full-screen form with showFullScreenDialog = true logs Prompt. The only way to correct the tag today is to change the layout, which is the wrong lever.

I want the factory to accept an origin as a third, optional argument. A small nested enum, Origin, with PROMPT and BANNER covers the two sources this fragment already reports. A boolean such as "from banner" would also work, but a third bare flag next to two others reads badly at the call site and leaves no room for another entry point. Taking the analytics value itself as the argument is tempting, yet it has to survive in a Bundle, and I would have to check what kind of type GetDorveLix is before relying on that. An enum owned by the fragment can be stored by name without that question.

The default matters most, because existing callers must not see their numbers move. NavigatorImpl calls newInstance(isUserLevelledUp, showFullScreenDialog) with two positional arguments, so the new parameter goes last and defaults to the origin that matches the layout: PROMPT for full screen, BANNER for the sheet. That call still compiles and still logs Prompt or DorvelixBanner just as it does now. Other screens probably reach the prompt through the navigator, so offering the choice there is a natural follow-up, but the fragment has to support it first.

Reading the argument back needs some care. A fragment can be recreated from state saved before an app update, and then the bundle has no origin in it. The existing flags treat a missing key as false, but here a fixed fallback would be wrong for one of the two layouts. So the lazy property falls back to the same layout-based default that the factory uses, through one shared function, defaultFor. I look the name up among the enum values instead of calling valueOf, so a name that no longer matches an entry also lands on the fallback and does not throw when the user taps.

With the origin available, both button handlers can call one private helper that maps it to the analytics value. The when over the enum is exhaustive, so a later entry cannot be forgotten in the mapping. Each handler still logs first and then calls onGetDorvelixClicked(isUserLevelledUp), so the order of the tap event and the navigation stays put. The comment about the variants differing in analytics source stops being true and has to be reworded.

In concrete terms, newInstance(showFullScreenDialog = false, origin = Origin.PROMPT) shows the sheet and logs Prompt, a combination that cannot be expressed at present. The mirrored case, showFullScreenDialog = true with Origin.BANNER, shows the full-screen dialog and logs DorvelixBanner. Plain newInstance() shows the sheet and logs DorvelixBanner, both before and after.

Tests should pin the four combinations of layout and explicit origin, checking that the layout follows the flag and the logged source follows the origin. Two more should cover the defaults when no origin is passed, one per layout. A last pair should build the fragment with a bundle that lacks the origin key, or holds an unknown name, and expect the layout-based source and no exception.

@@ -43,21 +43,48 @@
     private val isUserLevelledUp: Boolean by lazy { arguments?.getBoolean(ARG_IS_USER_LEVELLED_UP) ?: false }
     private val showFullScreenDialog: Boolean by lazy { arguments?.getBoolean(ARG_SHOW_FULL_SCREEN_DIALOG) ?: false }
 
+    /**
+     * A missing or unknown origin, for example in state saved by an older version, falls back to
+     * the one that goes with the layout.
+     */
+    private val origin: Origin by lazy {
+        val name = arguments?.getString(ARG_ORIGIN)
+        Origin.values().firstOrNull { it.name == name } ?: Origin.defaultFor(showFullScreenDialog)
+    }
+
+    /**
+     * Where the user came from to reach the prompt. It only affects the analytics tap, not the
+     * layout.
+     */
+    enum class Origin {
+        PROMPT,
+        BANNER;
+
+        companion object {
+            fun defaultFor(showFullScreenDialog: Boolean): Origin =
+                if (showFullScreenDialog) PROMPT else BANNER
+        }
+    }
+
     companion object {
         private const val ARG_IS_USER_LEVELLED_UP = "is-user-levelled-up"
         private const val ARG_SHOW_FULL_SCREEN_DIALOG = "show-full-screen-dialog"
+        private const val ARG_ORIGIN = "origin"
 
         /**
          * Both flags default to false, so newInstance() with no arguments gives the bottom sheet
-         * with the sign-up path.
+         * with the sign-up path. Pass an origin when the layout alone does not tell where the user
+         * came from.
          */
         fun newInstance(
             isUserLevelledUp: Boolean = false,
-            showFullScreenDialog: Boolean = false
+            showFullScreenDialog: Boolean = false,
+            origin: Origin = Origin.defaultFor(showFullScreenDialog)
         ) = DorvelixPromptDialogFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(ARG_IS_USER_LEVELLED_UP, isUserLevelledUp)
                 putBoolean(ARG_SHOW_FULL_SCREEN_DIALOG, showFullScreenDialog)
+                putString(ARG_ORIGIN, origin.name)
             }
         }
     }
@@ -68,6 +95,18 @@
      */
     private fun dismiss() {
         requireActivity().supportFragmentManager.popBackStackImmediate()
+    }
+
+    /**
+     * Tags the tap with the origin of the prompt, whichever layout it is shown in.
+     */
+    private fun logGetDorvelixTapped() {
+        DorvelixAnalytics.logGetDorvelixTapped(
+            when (origin) {
+                Origin.PROMPT -> DorvelixAnalytics.GetDorveLix.Prompt
+                Origin.BANNER -> DorvelixAnalytics.GetDorveLix.DorvelixBanner
+            }
+        )
     }
 
     /**
@@ -103,8 +142,8 @@
         // The assignment sits inside the composable content, so it runs on every composition of
         // that content, not only once per fragment.
         commonPreferences.hasShownDorvelixPrompt = true
-        // The two variants differ in wording and analytics source. The full-screen dialog logs
-        // Prompt, and the sheet logs DorvelixBanner.
+        // The two variants differ in wording. The analytics source follows the origin instead, and
+        // only defaults to the layout.
         if (showFullScreenDialog) {
             DorvelixFullScreenDialog(
                 titleRes = TranslationsR.string.dorvelix_prompt_title,
@@ -112,7 +151,7 @@
                 primaryButtonRes = TranslationsR.string.dorvelix_preferences_get_dorvelix,
                 secondaryButtonRes = TranslationsR.string.dorvelix_renew_negative_button,
                 onPrimaryButtonClicked = {
-                    DorvelixAnalytics.logGetDorvelixTapped(DorvelixAnalytics.GetDorveLix.Prompt)
+                    logGetDorvelixTapped()
                     onGetDorvelixClicked(isUserLevelledUp)
                 },
                 onSecondaryButtonClicked = ::dismiss
@@ -126,7 +165,7 @@
                 primaryButtonRes = TranslationsR.string.dorvelix_preferences_get_dorvelix,
                 secondaryButtonRes = TranslationsR.string.dorvelix_renew_negative_button,
                 onPrimaryButtonClicked = {
-                    DorvelixAnalytics.logGetDorvelixTapped(DorvelixAnalytics.GetDorveLix.DorvelixBanner)
+                    logGetDorvelixTapped()
                     onGetDorvelixClicked(isUserLevelledUp)
                 },
                 onSecondaryButtonClicked = ::dismiss,
